The MLT name lookup only works in one direction. Code that holds the text shown for an MLT, whether its configured name or the made-up "6145:Mlt" form, cannot get back to the ifIndex it stands for. Add the opposite lookup, covering both forms, with a clear answer when nothing matches. Existing lookups must keep returning exactly what they return today.

The map in this class is keyed by ifIndex as a decimal string and holds the MLT name as its value. findMltNameByIfIndex returns the stored name when the key is present and otherwise builds one from the number and ":Mlt". Nothing goes the other way, so code that keeps only the text has to take it apart itself, and it can only do that for the made-up form. A configured name need not have its ifIndex in it, and only this map ties the two together.

I want the reverse lookup here, next to the forward one, because this class owns both the map and the made-up format. A second Hashtable from name to ifIndex is the obvious alternative, but it would have to be filled and cleared in step with the first, and two MLTs with the same name would silently overwrite each other in it. The number of MLTs on a device is probably small, so walking the keys is cheap enough. The suffix is now needed for both building and parsing, so I give it one constant that both methods use, and the text produced by the forward lookup stays the same.

Take a map holding "6145" with "core" and "6146" with "edge". Today findMltNameByIfIndex(6145) gives "core" and findMltNameByIfIndex(6150) gives "6150:Mlt", and there is no call that accepts either string. With findIfIndexByMltName, "core" gives 6145 and "6150:Mlt" gives 6150, while "spare" gives -1. An empty map is first filled through cache(), so a configured name can be resolved even when no forward lookup has run yet. If that fetch brings nothing, the made-up form still resolves, because it carries its own number.

Some cases need a decision. A stored name wins over the made-up reading, so if ifIndex 6146 is really named "6145:Mlt", the answer is 6146. If two MLTs share a name, I return the lower ifIndex, since Hashtable key order is not something a caller should depend on. A null name gives -1 without touching the device. Text such as "abc:Mlt" that matches no stored name fails to parse and also gives -1. The one ambiguity left is "-1:Mlt", whose number equals the not-found value, which I accept because a real ifIndex is positive.

Callers elsewhere join the MLT name with " in " and a VLAN name for display. The reverse lookup does not try to split such text, so it has to be given the bare name. Tests should pin down a stored name, a made-up name, a duplicate name resolving to the lower number, a stored name that looks made-up, and the -1 answers for null, unknown and unparsable text. They should also check that findMltNameByIfIndex(6150) still gives "6150:Mlt" when 6150 is absent.

@@ -17,6 +17,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -24,6 +25,8 @@
  */
 public final class Mlt
 { static Hashtable _IfIndexToName = new Hashtable();
+ // follows the ifIndex in a made-up name
+ private static final String MADE_UP_SUFFIX = ":Mlt";
  private Mlt(){}
  /**
   * An ifIndex missing from the map gets a made-up name: ifIndex 6145 gives "6145:Mlt".
@@ -34,7 +37,31 @@
    if(_IfIndexToName.containsKey(Integer.toString(ifIndex)))
      return (String)_IfIndexToName.get(Integer.toString(ifIndex));
    else
-     return new String(Integer.toString(ifIndex)+":Mlt");
+     return new String(Integer.toString(ifIndex)+MADE_UP_SUFFIX);
+ }
+ /**
+  * The reverse of findMltNameByIfIndex. Gives -1 if the name is null or stands for no ifIndex.
+  * If several MLTs share the name, the lowest ifIndex is returned. A name that is not in the map
+  * but has the made-up form is taken apart again: "6145:Mlt" gives 6145.
+  */
+ public static int findIfIndexByMltName(String name)
+ { int found = -1;
+   if(name == null)
+     return found;
+   if(_IfIndexToName.isEmpty())
+     cache();
+   for(Enumeration e = _IfIndexToName.keys();e.hasMoreElements();)
+   { String key = (String)e.nextElement();
+     int ifIndex = Integer.parseInt(key);
+     if(name.equals(_IfIndexToName.get(key)) && (found == -1 || ifIndex < found))
+       found = ifIndex;
+   }
+   if(found == -1 && name.endsWith(MADE_UP_SUFFIX))
+   { try
+     { found = Integer.parseInt(name.substring(0,name.length()-MADE_UP_SUFFIX.length()));
+     } catch (NumberFormatException e) {}
+   }
+   return found;
  }
  public static void cache()
  { try
